Every profile detail accessor on a friend request repeats the same Bundle lookup or put, and each one has to be paired by hand with its own loose string constant. Adding a detail or reviewing the existing ones means checking ten near-identical getters, ten setters and ten constants for a mismatched key. I'd like the set of details and their Bundle keys kept together in one place, with each accessor reduced to naming its detail. The key strings must stay exactly as they are, because they travel inside the parceled Bundle. The public getters and setters must keep their names and behaviour.

Today the class keeps ten private static final String constants, DETAILS_BIO through DETAILS_TWEETS, each holding the key under which one profile detail is stored in friendDetailsBundle. Each of the ten detail getters is a one-line method returning this.friendDetailsBundle.getString of its constant. Each of the ten detail setters is a one-line method calling this.friendDetailsBundle.putString with its constant and the value. The field accessors for friendUID, friendName and matchedRawContactID sit alphabetically between them.

The weakness is that the link between a detail and its key is spread across three separate places per detail: the constant, the getter body and the setter body. Nothing stops a setter writing under DETAILS_FOLLOWERS while its getter reads DETAILS_FOLLOWING. That is the kind of slip that copy-and-paste accessors invite. The Bundle access itself, the same getString and putString call on the same field, is also repeated twenty times. The pattern is already described once in the class header comment, "each detail getter and setter is a single Bundle lookup or put", and the code should show that in one place instead of twenty.

I want the list of details and their keys to be one closed set, declared together. A small private enum, Detail, does this. Each constant carries its Bundle key in a final String field. There are two private helpers: getDetail(Detail) returns the Bundle string under that key, and setDetail(Detail, String) puts it. Every public detail getter becomes return getDetail(Detail.BIO) and the like, and every setter becomes setDetail(Detail.BIO, value). The Bundle is then touched in exactly two methods, and a detail's identity is a typed value instead of a string that could be confused with any other string.

I use an explicit key field instead of the enum constant's name() because the existing keys are mixed case: "Bio", "PhotoURL", "Followers". The constant names are upper case by Java convention, so name() would produce "BIO" and "PHOTOURL". Those differ from what is already stored, and what is stored travels inside the parceled Bundle. Each constant therefore passes its current key string verbatim: BIO("Bio"), BIRTHDAY("Birthday"), COMPANY("Company"), EMAIL("Email"), FOLLOWERS("Followers"), FOLLOWING("Following"), LOCATION("Location"), PHOTOURL("PhotoURL"), TITLE("Title"), TWEETS("Tweets"). An explicit key also means renaming an enum constant later, or having a shrinker rename it, cannot change the stored key.

I considered a public generic accessor keyed by the enum and then dropping the twenty named methods. That would change the public surface of a Parcelable that other packages use. The plugin in com.htc.htctwitter hands out FriendRequest arrays, and its callers very probably rely on getBio, getPhotoURL and the rest. The named getters and setters therefore stay public with identical signatures, and only their bodies shrink. I also considered replacing the Bundle with a Map, but the Bundle is what writeToParcel sends with writeBundle and what the Parcel constructor reads back. The point here is to keep that format, not to touch it.

The enum is private and nested, and nothing about it reaches the Parcel. Only the key strings are stored in the Bundle, exactly as before, so ordinals and enum serialisation play no part. writeToParcel and the Parcel constructor are unaffected. They still write and read UID, name, ID and Bundle in the same order.

The doc comment that explained the DETAILS_ values now has to describe the enum instead. It should still warn that each key travels inside the parceled Bundle, so changing one makes details stored under the old key unreadable. I rewrite it to say that of each Detail's key. The comments above the getters and setters stay true as they are. Getters still read their key from the Bundle and return null for a detail never set, and setters still store or replace, with a null value reading back as null. The header comment's claim of a single lookup or put per accessor also still holds, since each accessor makes one helper call that performs one Bundle operation.

Take setBio("Works at a bakery") followed by getBio(). Today the setter calls putString("Bio", "Works at a bakery") and the getter calls getString("Bio"), which returns "Works at a bakery". Afterwards the setter calls setDetail(Detail.BIO, ...), which calls putString with Detail.BIO.key, and that key is "Bio". The getter calls getDetail(Detail.BIO), which calls getString("Bio") and returns the same string. The Bundle ends up with the same single entry under the same key.

Take a fresh FriendRequest received through CREATOR whose Bundle never had a title. Today getTitle() calls getString("Title") on that Bundle and returns null. Afterwards getDetail(Detail.TITLE) makes the identical getString("Title") call and also returns null. setTweets(null) today stores a null under "Tweets", and it does the same through setDetail. Both versions read it back as null.

The edge cases are the ones the current code already has, and nothing new is introduced. friendDetailsBundle starts as an empty Bundle and is replaced only in the Parcel constructor, and the helpers dereference it exactly as the old bodies did. A Bundle parceled by an older build contains keys like "PhotoURL", and it reads back through the new getPhotoURL because the key string is unchanged. The reverse also holds.

The work touches eight places, all serving this one consolidation. The constant block becomes the enum. The helpers go in just before the detail getters, after the Parcel constructor. The getters fall into three runs, because the field getters for name, UID and matched ID sit between them alphabetically. The setters fall into three matching runs. The field accessors themselves are left alone, since they are not Bundle-backed and are not part of the duplication.

No new imports are needed. The enum, its field and constructor, and the two helpers use only String and the Bundle methods the file already calls, getString and putString.

A test should pin down two things. First, every public setter followed by a parcel round trip through writeToParcel and CREATOR.createFromParcel returns the same value from the matching getter, for all ten details, with distinct values so that a crossed key would show. Second, the keys themselves are stable. A Parcel written by writeToParcel, read with readString, readString, readLong and readBundle in that order, should yield a Bundle whose keys are exactly "Bio", "Birthday", "Company", "Email", "Followers", "Following", "Location", "PhotoURL", "Title" and "Tweets" after each detail is set. That guards against anyone later switching to name() or retyping a key.

Callers see no difference. Method names, parameter and return types, null behaviour, and the bytes written to a Parcel are all unchanged. The class simply has one place that says which details exist and what they are called in the Bundle.

@@ -13,29 +13,28 @@
 
 public class FriendRequest implements Parcelable{
 	/**
-	 * Each DETAILS_ value is the key a detail is stored under in friendDetailsBundle, and it
+	 * Each Detail's key is the key that detail is stored under in friendDetailsBundle, and it
 	 * travels inside the parceled Bundle, so changing one makes details stored under the old key
-	 * unreadable.
-	 */
-	private static final String DETAILS_BIO = "Bio";
-	
-	private static final String DETAILS_BIRTHDAY = "Birthday";
-	
-	private static final String DETAILS_COMPANY = "Company";
-	
-	private static final String DETAILS_EMAIL = "Email";
-	
-	private static final String DETAILS_FOLLOWERS = "Followers";
-	
-	private static final String DETAILS_FOLLOWING = "Following";
-	
-	private static final String DETAILS_LOCATION = "Location";
-	
-	private static final String DETAILS_PHOTOURL = "PhotoURL";
-	
-	private static final String DETAILS_TITLE = "Title";
-	
-	private static final String DETAILS_TWEETS = "Tweets";
+	 * unreadable. The key is given explicitly rather than taken from name() for that reason.
+	 */
+	private enum Detail {
+		BIO("Bio"),
+		BIRTHDAY("Birthday"),
+		COMPANY("Company"),
+		EMAIL("Email"),
+		FOLLOWERS("Followers"),
+		FOLLOWING("Following"),
+		LOCATION("Location"),
+		PHOTOURL("PhotoURL"),
+		TITLE("Title"),
+		TWEETS("Tweets");
+		
+		final String key;
+		
+		Detail(String key) {
+			this.key = key;
+		}
+	}
 	
 	public String friendUID;
 	
@@ -88,32 +87,41 @@
 		this.friendDetailsBundle = parcel.readBundle();
 	}
 
+	// The only two places that touch friendDetailsBundle for a single detail.
+	private String getDetail(Detail detail) {
+		return this.friendDetailsBundle.getString(detail.key);
+	}
+
+	private void setDetail(Detail detail, String value) {
+		this.friendDetailsBundle.putString(detail.key, value);
+	}
+
 	/**
 	 * Each detail getter reads its key from the Bundle and returns null when that detail was never
 	 * set.
 	 */
 	public String getBio() {
-		return this.friendDetailsBundle.getString(DETAILS_BIO);
+		return getDetail(Detail.BIO);
 	}
 
 	public String getBirthday() {
-		return this.friendDetailsBundle.getString(DETAILS_BIRTHDAY);
+		return getDetail(Detail.BIRTHDAY);
 	}
 
 	public String getCompany() {
-		return this.friendDetailsBundle.getString(DETAILS_COMPANY);
+		return getDetail(Detail.COMPANY);
 	}
 
 	public String getEmail() {
-		return this.friendDetailsBundle.getString(DETAILS_EMAIL);
+		return getDetail(Detail.EMAIL);
 	}
 
 	public String getFollowers() {
-		return this.friendDetailsBundle.getString(DETAILS_FOLLOWERS);
+		return getDetail(Detail.FOLLOWERS);
 	}
 
 	public String getFollowing() {
-		return this.friendDetailsBundle.getString(DETAILS_FOLLOWING);
+		return getDetail(Detail.FOLLOWING);
 	}
 
 	public String getFriendName() {
@@ -125,7 +133,7 @@
 	}
 
 	public String getLocation() {
-		return this.friendDetailsBundle.getString(DETAILS_LOCATION);
+		return getDetail(Detail.LOCATION);
 	}
 
 	public long getMatchedRawContactID() {
@@ -133,15 +141,15 @@
 	}
 
 	public String getPhotoURL() {
-		return this.friendDetailsBundle.getString(DETAILS_PHOTOURL);
+		return getDetail(Detail.PHOTOURL);
 	}
 
 	public String getTitle() {
-		return this.friendDetailsBundle.getString(DETAILS_TITLE);
+		return getDetail(Detail.TITLE);
 	}
 
 	public String getTweets() {
-		return this.friendDetailsBundle.getString(DETAILS_TWEETS);
+		return getDetail(Detail.TWEETS);
 	}
 
 	/**
@@ -149,27 +157,27 @@
 	 * reads back as null.
 	 */
 	public void setBio(String value) {
-		this.friendDetailsBundle.putString(DETAILS_BIO, value);
+		setDetail(Detail.BIO, value);
 	}
 
 	public void setBirthday(String value) {
-		this.friendDetailsBundle.putString(DETAILS_BIRTHDAY, value);
+		setDetail(Detail.BIRTHDAY, value);
 	}
 
 	public void setCompany(String value) {
-		this.friendDetailsBundle.putString(DETAILS_COMPANY, value);
+		setDetail(Detail.COMPANY, value);
 	}
 
 	public void setEmail(String value) {
-		this.friendDetailsBundle.putString(DETAILS_EMAIL, value);
+		setDetail(Detail.EMAIL, value);
 	}
 
 	public void setFollowers(String value) {
-		this.friendDetailsBundle.putString(DETAILS_FOLLOWERS, value);
+		setDetail(Detail.FOLLOWERS, value);
 	}
 
 	public void setFollowing(String value) {
-		this.friendDetailsBundle.putString(DETAILS_FOLLOWING, value);
+		setDetail(Detail.FOLLOWING, value);
 	}
 
 	public void setFriendName(String friendName) {
@@ -181,7 +189,7 @@
 	}
 
 	public void setLocation(String value) {
-		this.friendDetailsBundle.putString(DETAILS_LOCATION, value);
+		setDetail(Detail.LOCATION, value);
 	}
 
 	public void setMatchedRawContactID(long matchedRawContactID) {
@@ -189,15 +197,15 @@
 	}
 
 	public void setPhotoURL(String value) {
-		this.friendDetailsBundle.putString(DETAILS_PHOTOURL, value);
+		setDetail(Detail.PHOTOURL, value);
 	}
 
 	public void setTitle(String value) {
-		this.friendDetailsBundle.putString(DETAILS_TITLE, value);
+		setDetail(Detail.TITLE, value);
 	}
 
 	public void setTweets(String value) {
-		this.friendDetailsBundle.putString(DETAILS_TWEETS, value);
+		setDetail(Detail.TWEETS, value);
 	}
 	
 }
